If the user starts an export on the store share list and then leaves the screen before it finishes, the result tries to open its dialog on a screen that can no longer accept one, and the app can crash. An export that finishes while the screen is paused should wait quietly and show its dialog when the user returns. If several finish in that time, only the latest needs showing. A waiting url should survive the screen being recreated, provided it arrived before the state was saved. Exports finishing in the foreground should behave as they do now.

Today onExportSuccess has one path: whatever the screen is doing, it builds a ShowOutputSuccessPathDialogFragment and calls show on it with the support fragment manager, then executes the pending transactions. Nothing asks whether the activity is still in front. The export starts from the title's right button through presenter.loadExportData, which is probably a network call, so the answer can come back at a moment the user chooses by accident, for example after pressing home.

The cause is how support fragments treat saved state. A dialog fragment's show commits an ordinary transaction, and the fragment manager refuses ordinary commits after the activity has saved its state, throwing an IllegalStateException. A destroyed activity fails in the same manner. I am assuming ShowOutputSuccessPathDialogFragment inherits show unchanged, which is probably so. The export itself has succeeded by then, so the user loses the app at the very point where the result is ready.

The smallest alternative is to commit with state loss allowed. That would stop the exception for a saved activity, but it means replacing show with a hand-written transaction. It also accepts that the dialog can vanish if the activity is rebuilt, and it does not help an activity that is already destroyed. Dropping the result while the screen is away is equally simple and worse for the user, who would return to a list with no sign that the export finished. The url is the whole point of the export, so I want to keep it and show it later.

So I keep a paused flag and a pendingExportUrl. onPause raises the flag; while it is up, onExportSuccess only stores the url and returns. onPostResume lowers it and, if a url is waiting, clears the field before showing the dialog, so the same result cannot appear again on the next resume. I choose onPostResume over onResume because the support activity finishes resuming its fragments there. After the super call returns, both the commit and the immediate execution of pending transactions are safe.

Take the url "share.xlsx". Under the present lines, if it arrives after the user has pressed home and the state is saved, show is called at once and throws. Under the new lines paused is true, so pendingExportUrl becomes "share.xlsx" and nothing touches the fragment manager. When the user comes back, onPostResume finds the value, sets the field to null and opens the dialog with "share.xlsx". If the same url arrives while the screen is in front, paused is false and the dialog opens immediately, as it does today.

The flag is phrased as paused, not as resumed, on purpose. It starts false, so an activity that has never been paused takes the direct path exactly as now, even if something drives it without going through onPostResume. FindScreensTest opens this screen directly, and I do not want a call to onExportSuccess there to start depending on a lifecycle step that the test setup may skip.

Using onPause as the boundary is slightly stricter than the fragment manager demands, because a paused activity may still be visible and may not have saved its state yet. In that window the dialog opens today and will now wait for the resume. I accept that: one clear rule is easier to keep right than tracking the moment of saving, which differs between platform versions. It also covers an activity that is finishing, since it is paused on the way out. A late url then sits in a field of a dead screen and is never shown.

Waiting does create one new duty. If a url arrives after the pause but before the state is saved, and the activity is then rebuilt, an in-memory field alone would lose it. onSaveInstanceState therefore writes pendingExportUrl into the bundle, and onCreate reads it back when there is a bundle, so the new instance shows it at its first onPostResume. A url that arrives after the state was saved, on an instance that is destroyed afterwards, is still lost and the user has to export again. Closing that gap would need storage outside the activity, which is too much for this.

There is a single field, so if two exports finish while the screen is paused, the later url replaces the earlier one. With "a.xlsx" followed by "b.xlsx", the user returns to one dialog for "b.xlsx". I think that is better than opening a stack of dialogs on return. A null url that arrives during the pause counts as nothing waiting. The dialog code itself moves unchanged into showExportDialog, so both paths build the same dialog with the same copy callback, and the class comment needs to mention the waiting.

A test should pin down four things. A url delivered in the foreground opens the dialog straight away. One delivered after pause and save throws nothing, shows nothing, and opens exactly one dialog on return, with no second one after another pause and resume. Two deliveries during one pause show only the later url. And a url delivered between pause and save appears in the recreated activity.

@@ -2,7 +2,8 @@
  * Lists store share entries and lets the user export them. onCreate loads the list through the
  * presenter, and setData fills the adapter and keeps the extra string that comes with the rows.
  * The title's right button sends that string back to the presenter's export call. On success,
- * onExportSuccess shows a dialog holding the returned url, and its callback copies the url to the
+ * onExportSuccess shows a dialog holding the returned url, or keeps the url until the screen is in
+ * front again if it is paused by then. The dialog's callback copies the url to the
  * clipboard. The export only carries the list's string once setData has run at least once.
  */
 package com.valvolia.rc.activity.find;
@@ -37,11 +38,28 @@
      * it keeps its initial value until the first setData call.
      */
     private String data = "";
+    /**
+     * Key under which a url that still waits for its dialog is kept in the saved state.
+     */
+    private static final String STATE_PENDING_EXPORT_URL = "pendingExportUrl";
+    /**
+     * The latest export url that arrived while the screen was paused, or null if none is waiting.
+     */
+    private String pendingExportUrl;
+    /**
+     * True from onPause until onPostResume; no dialog may be opened in that time.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_share_list_layout);
+
+        if (savedInstanceState != null) {
+            // A url that was still waiting before the screen was recreated is shown on resume.
+            pendingExportUrl = savedInstanceState.getString(STATE_PENDING_EXPORT_URL);
+        }
 
         mTitleView = findViewById(R.id.mTitleView);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -66,6 +84,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be opened safely.
+        paused = false;
+        if (pendingExportUrl != null) {
+            String url = pendingExportUrl;
+            // Cleared first, so the same result is not shown again on the next resume.
+            pendingExportUrl = null;
+            showExportDialog(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXPORT_URL, pendingExportUrl);
+    }
+
+    @Override
     public void setData(ArrayList<StoreShareListBean> dataList, String data) {
         // Overwritten on every load, so an export always matches the rows now shown.
         this.data = data;
@@ -74,6 +117,18 @@
 
     @Override
     public void onExportSuccess(String url) {
+        if (paused) {
+            // The user has left the screen; onPostResume shows the dialog on return.
+            pendingExportUrl = url;
+            return;
+        }
+        showExportDialog(url);
+    }
+
+    /**
+     * Opens the dialog for an exported url; only called while the screen is not paused.
+     */
+    private void showExportDialog(String url) {
         ShowOutputSuccessPathDialogFragment showOutputSuccessPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
         // The dialog is given the url along with the callback, and it passes a url back when the
         // user asks to copy it.
@@ -87,6 +142,7 @@
                 Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         }, url);
+        // show() commits a fragment transaction, which throws once the activity state is saved.
         showOutputSuccessPathDialogFragment.show(getSupportFragmentManager(), "UnsalableGoodsMonitoringTablePrintActivity");
         //立即执行显示，确保getDialog()可用
         getSupportFragmentManager().executePendingTransactions();
